The chapter list in the ePub table of content is meant to pass its vertical scrolling on to whoever observes it, but observers only learn that "something scrolled". The scroll amount and direction are dropped, so an observer cannot tell scrolling down from scrolling back up. Observers are also notified when nothing has moved. RecyclerView reports a zero delta after layout passes, including the one that applies the initial position when the list opens. Observers should receive the signed vertical delta, and only real vertical movement should notify them.

Today the fragment adds an OnScrollListener to the recycler view whose onScrolled calls scrollObservable.notifyScrolled(dy). The comment there says only the vertical delta is forwarded. The header of the class also promises that vertical scrolling is forwarded to scrollObservable. In ChapterScrollObservable, however, notifyScrolled(float acceleration) ignores its parameter. It calls setChanged() and then the no-argument notifyObservers(). Its own comment admits that observers receive null. So the value that onScrolled takes care to pick out never leaves the method.

That is the first defect. The whole point of passing dy through is to let the embedding container react to the scroll. The typical uses are hiding a header while the reader moves down the chapters and bringing it back when they move up. With null as the only argument, an observer can count events but cannot tell their direction or their size. The parameter exists and is typed, so the intent is clear. The implementation simply stops short of it.

The second defect is what gets forwarded. RecyclerView documents that onScrolled is also called with dx and dy both 0 when the visible item range changes after a layout calculation. That happens on the first layout of the list, and in particular after the scrollToPosition(i) call at the end of onCreateView. The current listener forwards every call unconditionally. Opening the table of content therefore fires a notification that observers cannot tell apart from a real user scroll, and so does any later relayout. An observer that hides chrome on scroll would react to the list simply appearing.

The fix has two halves that belong together. In onScrolled I return early when dy == 0, before anything reaches the observable. A zero vertical delta means there was no vertical movement, whether it comes from a layout pass or from a purely horizontal callback, which a one-column vertical list never produces anyway. In notifyScrolled I pass the value to notifyObservers(Float.valueOf(dy)), so Observer.update receives a Float carrying the signed pixel delta. Positive means the content moved towards the end of the list and negative means back towards the start, which is RecyclerView's own sign convention for dy.

I considered filtering inside ChapterScrollObservable instead of in the listener, so that notifyScrolled(0) would be a no-op. I prefer the listener. That is the place that knows the value comes from RecyclerView and why a zero occurs there. The observable stays a plain forwarder that always notifies when asked, which matches its name. I also considered keeping the null argument and adding a second observable for direction. That would duplicate the mechanism for no reason when Observable already supports an argument. I rename the parameter from acceleration to dy. It is not an acceleration, and parameter names do not affect the one caller, which passes an int that widens to float as before.

For compatibility, the observable and notifyScrolled keep their names and signature type, and scrollObservable keeps its package-private visibility. The main table-of-content fragment probably registers itself as an observer. An observer that ignores the argument behaves exactly as before, except that it no longer hears the zero-delta layout callbacks. That is the intended behaviour change. An observer that now wants the delta can cast the argument to Float. The listener wiring through setListener with a WeakReference is untouched, so the way the main fragment creates this fragment and sets its listener still compiles and works the same.

Two examples show the effect. When the list opens on a chapter at index 7, scrollToPosition(7) is laid out and RecyclerView calls onScrolled with dx 0 and dy 0. Today observers get one update with a null argument. With the change they get nothing. When the reader then flings down by 120 pixels in one frame, onScrolled receives dy 120. Today observers again get null. With the change they get Float 120.0. A scroll back up by 45 pixels gives null today and Float -45.0 afterwards.

The comments that this makes false have to be mended. The class header should say that observers receive the vertical delta as a Float and that zero-delta layout callbacks are skipped. The comment on the scrollObservable field should say what it is notified with. The javadoc and inline comment in ChapterScrollObservable must stop saying that observers receive null. Next to recyclerView.scrollToPosition(i) I note that the layout pass applying the initial position reports no movement and so does not reach the observers. The next person touching the opening logic then knows that jumping to the current chapter is not seen as a user scroll.

There are some edge cases. A very small scroll of one pixel in either direction is still forwarded, because only exactly zero is filtered. Any debouncing of tiny movements is a decision for the observer, not for this list. Notifications still happen on the main thread, because onScrolled runs there, so observers that touch views remain safe. Observable.notifyObservers(Object) still requires setChanged() first, so that call stays in place.

A test should pin down three things. First, calling notifyScrolled with a positive and then a negative value delivers those values as Float arguments to a registered Observer. Second, the scroll listener installed in onCreateView does not notify when invoked with dy 0, even if dx is non-zero. Third, laying out the list and scrolling it to an initial position produces no notification until an actual vertical scroll happens.

@@ -3,7 +3,10 @@
  * read. onCreateView styles the list, takes the chapter list and the current chapter from the ePub
  * manager, shares that list with ADRTocEPubChapterAdapter and registers the fragment as its click
  * listener. A tap goes to the container through the weak listener set by setListener, which must
- * be called before any tap. Vertical scrolling is forwarded to scrollObservable.
+ * be called before any tap. Each vertical scroll of the list is forwarded to scrollObservable,
+ * whose observers receive the vertical delta in pixels as a Float: positive when the list moves
+ * towards its end, negative when it moves back towards its start. Layout passes that report no
+ * vertical movement are not forwarded.
  */
 package com.tornemex.adr.view.epub;
 
@@ -58,7 +61,8 @@
      */
     private WeakReference<ADRTocEPubChapterFragmentListener> listener = null;
 
-    // scroll observable
+    // scroll observable: notified with the vertical delta (a Float) of every real vertical scroll
+    // of the list; zero-delta layout callbacks never reach it
     final ADRTocEPubChapterFragment.ChapterScrollObservable scrollObservable = new ADRTocEPubChapterFragment.ChapterScrollObservable();
 
 
@@ -95,7 +99,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only the vertical delta is forwarded.
+                // RecyclerView also calls onScrolled with a zero delta after a layout pass, for
+                // instance once the initial scrollToPosition below has been laid out. Such calls
+                // are not user scrolls and must not reach the observers.
+                if (dy == 0) {
+                    return;
+                }
+                // Only the vertical delta is forwarded, with its sign, so observers can tell the
+                // direction of the scroll.
                 scrollObservable.notifyScrolled(dy);
             }
         });
@@ -125,6 +136,9 @@
             if (i <= 3) {
                 i = 0;
             }
+            // The layout pass that applies this position reports a zero vertical delta to the
+            // scroll listener, which is not forwarded, so opening the list does not look like a
+            // user scroll to the observers.
             recyclerView.scrollToPosition(i);
         }
         return root;
@@ -152,15 +166,23 @@
     }
 
     /***
-     * Notifies its observers whenever the chapter list is scrolled
+     * Notifies its observers whenever the chapter list is scrolled vertically. The argument
+     * handed to Observer.update is the vertical delta in pixels as a Float.
      */
     class ChapterScrollObservable extends Observable {
 
-        public void notifyScrolled(float acceleration) {
+        /**
+         * Notifies the observers of a vertical scroll.
+         *
+         * @param dy the vertical delta in pixels, positive towards the end of the list and
+         *           negative towards its start
+         */
+        public void notifyScrolled(float dy) {
             // setChanged is needed because Observable.notifyObservers does nothing unless the
-            // changed flag is set; observers receive null.
+            // changed flag is set; observers receive the delta so they can react to the
+            // direction and amount of the scroll instead of a bare null.
             setChanged();
-            notifyObservers();
+            notifyObservers(Float.valueOf(dy));
         }
 
     }
